The range bar can only be changed by dragging, and the current selection can only be learned from the change listener. A screen that restores a saved range, or that reads the range later when it needs it, has no way to do so. The bar should let code read the start and end ticks and set a selection directly. Out-of-range or reversed values should be handled safely, and the listener should stay silent, as it does for the tick-count reset.

Today the only public state on the bar is the tick count. `setTickCount` clamps the count to at least 2 and resets the selection to span every tick. After that, `startTick` and `endTick` change only inside `onTouchEvent`, and their values leave the view only through `OnRangeBarChangeListener.onRangeChanged`. A caller that wants the current range has to mirror it in its own fields from the listener. A caller that wants to show a range other than "everything", such as a saved trim of a video, cannot do it at all. The video-to-GIF screen uses the listener this way, and it is probably the first place that would benefit.

I want two plain getters and a setter that takes a start and an end tick. The setter has to keep the invariants the class and field comments promise: both ticks lie in 0..tickCount - 1, and startTick <= endTick. I clamp each value into the tick range. For a reversed pair I swap the two values rather than pinning one to the other, because a swapped pair is what a caller most likely meant. So with 5 ticks, a call with (3, 1) selects 1 to 3, and a call with (-2, 9) selects 0 to 4. Clamping is monotone, so taking the min and max first and clamping after still gives low <= high.

The setter and the touch path both end the same way: compare the new pair with the stored one, store it, and redraw only when something differs. Rather than copy that block, I pull it into one private helper that reports whether anything changed. `onTouchEvent` then calls the listener only when the helper returns true. This keeps the existing rule that moves staying on the same tick call nothing. The values passed to the listener stay exactly as they are now. A drag of the start thumb from 1 toward tick 4 with the end at 3 still stores 3 and 3, and notifies once for each tick the start thumb moves to on the way.

For the listener, I follow `setTickCount`: setting the range from code only redraws and does not call `onRangeChanged`. This avoids feedback loops where a screen restores a range inside its own listener setup. Callers already set up the listener and tick count and then rely on touch callbacks, so nothing they do today behaves differently.

Edge cases: calling the setter before `setTickCount` clamps against the default count of 2. A later `setTickCount` still resets the selection to span every tick, so restoring a range must happen after the count is set. The setter's comment says it clamps to the current tick count, which makes this ordering clear. Setting the same range twice calls `invalidate` only once. A test should pin down the clamping and the swap with 5 ticks: (3, 1) gives 1 and 3, and (-2, 9) gives 0 and 4. It should also check that the listener does not fire for programmatic changes but still fires once per changed tick during a drag.

@@ -76,6 +76,36 @@
         this.listener = listener;
     }
 
+    public int getStartTick() {
+        return startTick;
+    }
+
+    public int getEndTick() {
+        return endTick;
+    }
+
+    /**
+     * Selects the ticks from start to end, each clamped to 0..tickCount - 1 of the current tick
+     * count; a reversed pair is swapped. Like setTickCount, this only redraws and does not call
+     * the listener, so call it after setTickCount, which resets the selection.
+     */
+    public void setRangeTicks(int start, int end) {
+        int low = Math.max(0, Math.min(tickCount - 1, Math.min(start, end)));
+        int high = Math.max(0, Math.min(tickCount - 1, Math.max(start, end)));
+        applyRange(low, high);
+    }
+
+    /** Stores the selection and redraws; returns false and does nothing when it is unchanged. */
+    private boolean applyRange(int start, int end) {
+        if (start == startTick && end == endTick) {
+            return false;
+        }
+        startTick = start;
+        endTick = end;
+        invalidate();
+        return true;
+    }
+
     private float tickX(int tick) {
         // Example: with a 300 px wide view, radius 10 and 5 ticks, the usable width is 280, so
         // tick 2 sits at 10 + 280 * 2 / 4 = 150.
@@ -129,13 +159,8 @@
                 int start = draggingStart ? Math.min(tick, endTick) : startTick;
                 int end = draggingStart ? endTick : Math.max(tick, startTick);
                 // Moves that stay on the same tick change nothing and call nothing.
-                if (start != startTick || end != endTick) {
-                    startTick = start;
-                    endTick = end;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(this, startTick, endTick);
-                    }
+                if (applyRange(start, end) && listener != null) {
+                    listener.onRangeChanged(this, startTick, endTick);
                 }
                 return true;
             default:
